The menu walk in the core menu test does more work per entry than it needs. Every tap scrolls the list and idles before clicking, even when the row is already laid out, and the navigation controller is looked up again for every entry. The diary link test repeats that lookup on each poll. This walk is the test's busiest path, so the waste grows with every menu entry. Make it cheaper without adding launches or losing any check, keep rows that are off screen reachable, and confirm that each return really lands on the menu destination.

The expensive part of this test is the loop over the menu sections, because everything in it is paid once per entry. Each pass taps a row, checks where the app went, goes back and waits for the menu. `tapEntry` spends two idles on every tap: one after `scrollToPosition` and one after the click. The second has an obvious purpose, since the section has to open. The first exists only so that `findViewHolderForAdapterPosition` finds a holder, as the comment above it says.

That first idle is unconditional, though, and that is the real weakness. A row that is already laid out has a holder, so scrolling to it and idling gains nothing. With seven entries in the list of pairs, the walk makes fourteen `idle(100)` calls, seven of them before a click. The argument is probably milliseconds on a simulated clock, so the price is less likely to be wall time spent sleeping than the layouts, frames and posted work that get drained each time.

The fix I want is to ask for the holder first and scroll only when the answer is null. For position 0, the present lines scroll to 0, idle, look up the holder, click and idle again. Under the new lines, if the row is laid out, the first lookup succeeds, the click follows directly and only the idle after it remains. For position 6 on a screen too short to show it, the first lookup gives null, and the row then goes through the same scroll, idle and lookup as today. The walk therefore drops from fourteen idles to seven plus one for each row that really needs bringing on screen.

The null case also covers more than a short screen. `RecyclerView` returns no holder for an adapter position when its data has changed and the layout has not caught up, and it has none before the first layout. If `menuShown` happens to hold slightly before the rows are laid out, the tap falls back to the slower route instead of failing. The `!!` stays on the lookup after the scroll, so a row that cannot be found at all still fails the test at that point.

I considered cutting the idle after the click as well, by waiting for the expected destination instead. I am leaving it alone. The tabs test clicks `tab1` and reads `dest_menu` with no idle between them, which suggests the destination changes during the click itself. A wait on the destination could then return before the section's screen has been built, and the walk would stop exercising that work. That would be faster only because it tests less. A fixed idle there is a cost worth keeping.

I also considered fetching `menu_list` once for the whole walk. That is unsafe, because leaving the menu and returning probably gives its fragment a new view, and a list kept from the first visit would then be stale. So the list is still looked up for each tap, and I say so in a comment to keep someone from moving it out later. The navigation controller is different: it serves the whole activity, and the tabs test already holds one controller across several taps. The loop can do the same, and it can hold the binding too, which mainly shortens the lines that use it.

The diary link test has a smaller version of the same repetition: its `idleUntil` condition fetches the controller on every poll. Here I want to be careful about timing, because this launch does not wait for the menu, and I should not assume the controller is ready before the first poll. A lazy value keeps the first lookup exactly where it is now, inside the condition, and reuses the result for later polls. If that first lookup throws, nothing is stored, so the behaviour in that case is the present one. The null-safe read of `currentDestination` stays, since the controller may exist before it has a destination.

Removing the early idle has one consequence to guard. Today the scroll and idle also give the app a little time between the menu coming back and the next click. With a laid out row, the next tap follows the `menuShown` wait immediately. I therefore want the loop to check that the controller is on `dest_menu` after that wait. For the "sino" entry, which returns through `mainMenu`, and for "diario", which returns through `tab1`, the expected value is the same. If a return goes wrong, the failure then appears at the return rather than at the following entry's destination.

No existing assertion goes away. Each section still checks the selected entry's name and its destination, and the readings still check `lastSelection` and that `mainMenu` is visible before it is clicked. The order of the entries and the number of launches also stay as they are.

I am not adding an assertion about how many rows were scrolled to. That number depends on the screen size the test runs with and on the row height, so pinning it would make a layout tweak break a navigation test. What deserves pinning is the navigation itself, and the walk covers both routes to a row whenever the list is taller than the screen. The opening comment should also say that scrolling is now the exception, because that is the part a reader would otherwise wonder about.

@@ -2,7 +2,8 @@
  * Walks the menu list, the bottom tabs, the info panel, the intro and a diary deep link, reading
  * the NavController's current destination and MainActivity's statics after each step. After each
  * menu entry the test returns to the menu and waits for menuShown, since the next tap needs
- * menu_list on screen.
+ * menu_list on screen. The walk is the busiest path here, so a tap scrolls and idles beforehand
+ * only when its row is not laid out yet.
  */
 package daldenix.tarotanillohadas.tarothadas
 
@@ -26,18 +27,29 @@
         AppTestSupport.server()
     }
 
-    private fun tapEntry(activity: MainActivity, position: Int) {
-        // Holders exist only for laid-out positions; the scroll and short idle let
-        // findViewHolderForAdapterPosition find the row.
-        val list = activity.findViewById<RecyclerView>(R.id.menu_list)
+    /** The slow way to a row: brings it on screen first, for positions without a holder. */
+    private fun scrollToRow(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
         list.scrollToPosition(position)
         AppTestSupport.idle(100)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return list.findViewHolderForAdapterPosition(position)!!
+    }
+
+    private fun tapEntry(activity: MainActivity, position: Int) {
+        // Looked up for each tap: the menu may have a new view after each return.
+        val list = activity.findViewById<RecyclerView>(R.id.menu_list)
+        // Holders exist only for laid-out positions. Such a row is tapped where it is; only the
+        // others pay for the scroll and its idle.
+        val row = list.findViewHolderForAdapterPosition(position) ?: scrollToRow(list, position)
+        row.itemView.performClick()
+        // The section opens during this idle, so it stays for every row.
         AppTestSupport.idle(100)
     }
 
     @Test fun menuEntriesOpenTheirSections() {
         val activity = AppTestSupport.launch()
+        // Both serve the whole activity, so one lookup is enough for the walk.
+        val b = activity.binding
+        val nav = AppTestSupport.navController(activity)
         // The pairs are in adapter order: pair i is entry i of menu_list. The three reading
         // entries all lead to dest_picker.
         val sections = listOf(
@@ -47,19 +59,21 @@
         sections.forEachIndexed { position, (name, destination) ->
             tapEntry(activity, position)
             assertEquals(name, MainActivity.selectedEntry!!.name)
-            assertEquals(destination, AppTestSupport.navController(activity).currentDestination!!.id)
+            assertEquals(destination, nav.currentDestination!!.id)
             // Readings go back to the menu through mainMenu; the other sections go back through
             // tab1.
             if (destination == R.id.dest_picker) {
                 assertEquals(name, MenuFragment.lastSelection)
                 // The reading shows the way back to the menu
-                assertEquals(View.VISIBLE, activity.binding.mainMenu.visibility)
-                activity.binding.mainMenu.performClick()
+                assertEquals(View.VISIBLE, b.mainMenu.visibility)
+                b.mainMenu.performClick()
             } else {
-                activity.binding.tab1.performClick()
+                b.tab1.performClick()
             }
             // Waits for the menu before the next entry, so the next tap finds menu_list.
             AppTestSupport.idleUntil { AppTestSupport.menuShown(activity) }
+            // The next tap may follow at once, so a wrong return has to show here.
+            assertEquals(R.id.dest_menu, nav.currentDestination!!.id)
         }
     }
 
@@ -98,9 +112,10 @@
         // waitForMenu is off because the link ends on dest_diario, where menuShown never holds and
         // idleUntil would time out.
         val activity = AppTestSupport.launch(link, waitForMenu = false)
-        AppTestSupport.idleUntil {
-            AppTestSupport.navController(activity).currentDestination?.id == R.id.dest_diario
-        }
+        // Lazy, so the first poll makes the lookup, as this launch has not waited for anything;
+        // later polls reuse the controller.
+        val nav by lazy(LazyThreadSafetyMode.NONE) { AppTestSupport.navController(activity) }
+        AppTestSupport.idleUntil { nav.currentDestination?.id == R.id.dest_diario }
         // The cartas parameter 1,4,19 becomes drawnCardIds [1, 4, 19], in the same order.
         assertEquals(listOf(1, 4, 19), CardPicker.drawnCardIds.toList())
         // hasLinkCode is cleared once the link has been handled.
